A labelled input always puts its label in a row of its own above the component, and whoever builds a panel has no say in it. For single-line fields such as text fields and combo boxes this costs a label row per input, so dense search and attribute forms grow taller than they need to be. It should be possible, when creating an input, to ask for the label to the left of the component on the same line, with the label following the component's vertical alignment. Inputs that do not ask for this must look exactly as they do today.

The arrangement of label and component is decided in init, and it is fixed there. The layout is a MigLayout with the constraints "fill, insets 0, wrap", a single column "[fill, grow]" and two rows "[top][grow]". With one column and wrap, the label lands in the top row and the component in the growing row below it. Nothing a caller passes to a constructor reaches that decision; a caller can choose the vertical alignment and the opaqueness, but not where the label goes.

For a large component the stacked form is sensible. For a one-line component it is wasteful, because every input pays for a label row plus a gap. I know that the program uses this class for text fields, combo boxes and date fields in search and attribute panels, which are exactly the forms where several short inputs add up. The need is therefore a second arrangement, offered as an option and not as a replacement.

I model the option as an enum next to VerticalAlignment, called LabelPosition, with the values ABOVE and LEFT. A boolean would be shorter, but two of the constructors already end in a boolean for opaqueness, and two adjacent flags at a call site are easy to swap without the compiler noticing. An enum reads clearly where it is used and matches how the class already expresses alignment.

The constructors chain to the one that takes label, component, alignment and opaqueness, so that is where the default belongs. It now passes LabelPosition.ABOVE on to a fuller constructor that also accepts the position and does the real work. I also offer a short form with only label, component and position, which uses FILL and a non-opaque panel, the same values the two-argument constructor passes. A caller who just wants the label beside a field does not have to spell out the rest.

Order matters inside the full constructor. The existing comment warns that m_VAlignment has to be set before init runs, because init reads it. The position has the same property: if it were assigned after init, the field would still be null at the moment the layout is chosen and the request would silently be ignored. So I assign m_LabelPosition right after the alignment, before init, and widen the comment to name both fields.

I considered a setter for the position and decided against it. The layout and the constraints are chosen while init runs, so a setter that only stored the value would do nothing on a finished input, which is a trap. A setter that really worked would have to rearrange children that are already on screen. The position is a design decision made when a form is built, so a constructor argument covers it with less machinery.

Another route would be to wrap label and component in an inner panel for the side-by-side case. That would break the stated rule that enabling and disabling reaches this component's direct children but not the subchildren, since the editable component would become a grandchild. Keeping both as direct children and only changing the layout avoids the problem, and the child order stays label first, component second in both arrangements.

For LEFT the layout is "fill, insets 0" with columns "[][fill, grow]" and one row "[grow, center]". The first column has no grow, so the label keeps its preferred width and the spare width goes to the component. The wrap keyword is dropped because there are only two cells and both belong in the same row. The row carries center so that a child whose own constraint names no vertical alignment sits in the middle of the row and does not depend on the library's default row alignment.

In a shared row the label needs a vertical alignment of its own, otherwise a component pinned to the top of a tall input would have its label floating halfway down. A small private method derives it from m_VAlignment: TOP gives "aligny top", BOTTOM gives "aligny bottom", and CENTER and FILL give "aligny center". FILL has no single obvious answer, but a text field stretched over the row most likely draws its text in the middle, so centring the label fits the one-line inputs this option is for.

Take an input with a label of preferred size 80 by 16 and a text field of preferred height 20. Today the preferred height is 16 plus the row gap plus 20, and at a width of 300 the field lies below the label. With LEFT the single row needs only 20, the larger of the two heights; the label occupies the first 80 pixels and the field gets 300 minus 80 minus the column gap. With ABOVE, or with any constructor that takes no position, the result is the first one again.

A second example shows the alignment. Suppose the input is stretched to a height of 60 and created with BOTTOM and LEFT. The label of height 16 gets "aligny bottom" and ends at the lower edge, so it starts at 44. Without that constraint the centred row would put it at 22, visibly detached from a component that sits at the bottom. With TOP instead, the label starts at 0.

Existing callers stay untouched. The stacked branch keeps the same three constraint strings and still adds the label without a constraint, and the switch on m_VAlignment that follows is shared by both arrangements. The added constructors differ from the others in parameter types, so calls that pass a VerticalAlignment or a boolean resolve as before. A null position falls into the stacked branch, because only LEFT is tested for, and that is a harmless outcome.

One limit is worth knowing. Some code in the program changes the vertical alignment through the setter after the input has been created. The label constraint is picked when init runs, so a label on the left does not react to such a later change. Whoever wants LEFT together with a particular alignment should pass both to the constructor, which is why the full constructor takes them together. Changing when an alignment takes effect would alter existing screens, and that is a separate decision.

A test should size an input, lay it out and compare the bounds of its two children. By default the component's y must be at least the label's y plus its height, for every constructor without a position. With LEFT the component's x must be at least the label's x plus its width, and their vertical ranges must overlap. In a tall input, TOP and BOTTOM should put the left-hand label at the upper and lower edge. Finally, disabling a LEFT input should disable both children, which confirms they are still direct children.

@@ -19,6 +19,8 @@
 
 /**
  * @brief Label with a specific labeled editable component.
+ *
+ * The label sits above the component unless a {@link LabelPosition} asks for another place.
  */
 public class CComponentInput<ComponentType extends JComponent> extends Panel
 {
@@ -35,7 +37,19 @@
         FILL
     }
 
+    /**
+     * Place of the label relative to the component.
+     */
+    public enum LabelPosition
+    {
+        /** The label has its own row above the component. */
+        ABOVE,
+        /** The label shares one row with the component and stands to the left of it. */
+        LEFT
+    }
+
     private VerticalAlignment m_VAlignment;
+    private LabelPosition     m_LabelPosition;
     private Label             m_theLabel;
     private ComponentType     m_Component;
 
@@ -75,6 +89,18 @@
     }
 
     /**
+     * @brief Constructor for a non-opaque input whose component fills the available space
+     *
+     * @param p_theLabel label
+     * @param p_theComponent component
+     * @param p_LabelPosition place of the label relative to the component
+     */
+    public CComponentInput(final String p_theLabel, final ComponentType p_theComponent, final LabelPosition p_LabelPosition)
+    {
+        this(p_theLabel, p_theComponent, VerticalAlignment.FILL, p_LabelPosition, false);
+    }
+
+    /**
      * @brief Default Constructor
      *
      * @param p_theLabel label
@@ -84,11 +110,28 @@
      */
     public CComponentInput(final String p_theLabel, final ComponentType p_theComponent, final VerticalAlignment p_VerticalAlignment, final boolean p_Opaque)
     {
+        this(p_theLabel, p_theComponent, p_VerticalAlignment, LabelPosition.ABOVE, p_Opaque);
+    }
+
+    /**
+     * @brief Constructor with all options
+     *
+     * @param p_theLabel label
+     * @param p_theComponent component
+     * @param p_VerticalAlignment alignment of the component
+     * @param p_LabelPosition place of the label relative to the component
+     * @param p_Opaque flag to specify the opaqueness
+     */
+    public CComponentInput(final String p_theLabel, final ComponentType p_theComponent, final VerticalAlignment p_VerticalAlignment,
+            final LabelPosition p_LabelPosition, final boolean p_Opaque)
+    {
         makeChildrenInheritEnabledProperty();
 
         setVerticalComponentAlignment(p_VerticalAlignment);
-
-        // Needs m_VAlignment already set, because init chooses the component constraint from it.
+        m_LabelPosition = p_LabelPosition;
+
+        // Needs m_VAlignment and m_LabelPosition already set, because init chooses the layout and
+        // the constraints from them.
         init(p_theLabel, p_theComponent);
 
         setOpaque(p_Opaque);
@@ -111,10 +154,19 @@
         m_theLabel.setText(theLabel);
         // initialize Component
         m_Component = theComponent;
-        // One column that fills the width; the label sits in the top row and the component in the
-        // growing row below it.
-        setLayout(new MigLayout("fill, insets 0, wrap", "[fill, grow]", "[top][grow]"));
-        add(m_theLabel);
+        if (m_LabelPosition == LabelPosition.LEFT)
+        {
+            // One row; the label keeps its own width and the component takes the remaining width.
+            setLayout(new MigLayout("fill, insets 0", "[][fill, grow]", "[grow, center]"));
+            add(m_theLabel, getSideLabelConstraint());
+        }
+        else
+        {
+            // One column that fills the width; the label sits in the top row and the component in
+            // the growing row below it.
+            setLayout(new MigLayout("fill, insets 0, wrap", "[fill, grow]", "[top][grow]"));
+            add(m_theLabel);
+        }
 
         switch (m_VAlignment)
         {
@@ -193,6 +245,32 @@
     }
 
     /**
+     * @brief Choose the constraint of a label that shares its row with the component.
+     *
+     * The label follows the vertical alignment of the component, so that both stay side by side
+     * when the input is higher than needed.
+     *
+     * @return layout constraint for the label
+     */
+    private String getSideLabelConstraint()
+    {
+        switch (m_VAlignment)
+        {
+            case TOP:
+                return "aligny top";
+
+            case BOTTOM:
+                return "aligny bottom";
+
+            case CENTER:
+            case FILL:
+            default:
+                // A filling component covers the whole row, so the label is centered beside it.
+                return "aligny center";
+        }
+    }
+
+    /**
      * we allow enable/disable of this component and this components direct children,
      * but not the subchildren.
      */
